Closing a reconnect cycle is not final today. If onStopped, onRecovered or onReconnectFailed arrives while a flow or notifyNeedReconnect is between two steps, the closed machine can be moved back into an active phase, keep a live retry timer, or report failure for a cycle that has already recovered. A stopped tunnel can then look as if it is still reconnecting.

Once a cycle is closed, nothing left over from it may change the state or report a result. The stopReconnect event and the metrics listener should also run only after the machine is fully reset. Public signatures stay as they are.

The design already has the right idea. Every cycle belongs to a generation, the three closing methods increment generationCounter, and a flow compares its own generation before it goes on. The weakness is that the comparison and the action that depends on it are separate steps. The flow runs on Dispatchers.IO, while the closing methods are called from the plugin, a receiver and a stop handler, so they probably run on different threads. A close can therefore land between the comparison and the action.

The end of runReconnect shows this most clearly. It checks isCurrentGeneration and then calls setPhase with RECOVERING. Suppose the flow holds generation 5 and the check passes, and then onStopped runs, raises the counter to 6 and resets the state. Under the present lines the flow still sets RECOVERING, on a machine that has just been stopped. Nothing belonging to generation 5 will ever move it out of that phase. Callers test isReconnecting before they decide what to do, so they would probably treat the stopped tunnel as busy from then on.

With the check and the phase change under one lock, the same interleaving has only two outcomes. Either the flow sets RECOVERING first and onStopped then resets it, or onStopped raises the counter to 6 first and the flow, still holding 5, returns without touching the phase. Both leave the machine reset.

The other steps of the flow have the same gap. CHECKING is set with no check of its own when the null configuration is skipped. The inNullConfigState flag is set to true just after a check, so a stop in between leaves it true after onStopped has cleared it. The next cycle would then take the branch that logs "Already in null config state" and never call nullConfigApplier, which is the wrong starting point for a fresh session.

The failure path can produce contradictory reports. The timeout handler checks the generation and then calls onReconnectFailed, which closes whatever is there without any comparison. If onRecovered wins the race after that check, the listeners hear a success and then a TIMEOUT failure for the same cycle. onReconnectFailed itself has to stay unconditional, because the plugin calls it directly with reasons such as GRPC_ERROR and has no generation to pass. So the flow needs its own way to fail, one that closes the cycle only if its generation is still current.

Opening a cycle has the mirror problem. notifyNeedReconnect calls startReconnectTimer and only afterwards reads generationCounter for the timer coroutine, and the comment there claims that the counter cannot have changed. Nothing enforces that. If onStopped runs in between and moves the counter from 5 to 6, the timer is launched with generation 6, counts as current, and no close is left to cancel it. Holding the lock for the whole method makes the comment true. It also stops two simultaneous notifies from both passing the reconnectInFlight test.

startReconnectTimer has a smaller version of the same fault. It sets reconnectInFlight under the lock but reads the generation after releasing it. A close in that gap clears the flag, and the flow then starts with the new generation as if it had been opened after the stop. Returning generationCounter from the synchronized block ties the flow to the cycle that set the flag.

I considered keeping the flow's Job and cancelling it on close, the way the timer is handled. That would shorten the wait for a superseded flow, but cancellation is cooperative and only takes effect at a suspension point. The code between a check and setPhase does not suspend, so cancellation alone would not close these gaps. A coroutine Mutex does not fit either, because the closing methods are ordinary functions called from Java. The instance lock is already used in startReconnectTimer and is reentrant, so I extend its use.

For the flow I want one small helper that runs an update under the lock only if the generation is current, and that returns whether it did. The three phase changes in runReconnect and the null configuration flag all go through it. The suspending calls, nullConfigApplier and performReconnect, must stay outside the lock, because a monitor cannot be held across a suspension point. generationCounter and phase also become volatile, since isCurrentGeneration still reads the counter without taking the lock.

Closing needs more care because of the callbacks. Today onReconnectFailed increments the counter, calls reconnectListener, and only then sets FAILED and resets. If a notify is accepted during that listener call, its new cycle is wiped by the reset that follows. Running the listener inside the lock would protect the state, but foreign code under a lock invites deadlocks. So the whole close, including the metrics snapshot, happens in one locked step, and the callbacks run after the lock is released.

That does change what some callbacks see. reconnectListener used to run before the reset and now finds the machine idle, on both failure and recovery, and so does whoever handles the stopReconnect event. A notifyNeedReconnect made from inside that listener now opens a cycle that survives, where before it was ignored or lost. The relative order stays the same: on recovery the event, then the metrics, then recoveryHandler, and on failure the metrics, then failureListener. The plugin's listener probably does not rely on seeing the old phase, but that has to be checked.

The logger is the one callback that can still run while the lock is held, because setPhase logs its transitions. I accept that, since it keeps the log in the order of the real transitions, but a logger should not block on another thread that needs this machine. The timeout and error texts keep their wording. They are now logged only when the flow actually wins the right to close the cycle.

Two pieces of code that take part in this need a look. performReconnect probably sets a phase itself, and the guard around the flow clears reconnectInFlight. If either one does a separate check followed by a write, it keeps a small window of its own. Neither makes the present change unsafe, and both could use the same lock later.

A test can pin much of this without real races. With the null configuration already applied, a logger that calls onStopped on the "skipping null configuration" message makes the present code set CHECKING on a stopped machine, while the new code returns with the phase at IDLE. A second test lets reconnectListener call notifyNeedReconnect during onReconnectFailed on an idle machine and expects attemptCount to be 1 afterwards, because the new cycle must not be reset. A third should check that onReconnectFailed called directly still reports its reason to both listeners once.

@@ -5,7 +5,10 @@
  * onReconnectFailed or onStopped. Each of these increments generationCounter, so any coroutine
  * that holds the old generation stops at its next isCurrentGeneration check. reconnectInFlight is
  * tested and set under the instance lock, which stops a second flow from starting while one is
- * running.
+ * running. Opening a cycle, each state change made by runReconnect and closing a cycle also happen
+ * in one step under that lock, so runReconnect cannot alter a cycle that is already closed. The
+ * "stopReconnect" event, the listeners and the recovery handler run after the lock is released.
+ * Only the logger may be called while it is held.
  */
 package app.tunnel
 
@@ -56,8 +59,14 @@
      * through the generation check.
      */
     private var reconnectJob: Job? = null
+    /**
+     * This counter is written only under the instance lock. It is volatile because
+     * isCurrentGeneration may read it without the lock.
+     */
+    @Volatile
     private var generationCounter = 0L
     var logger: ((String) -> Unit)? = null
+    @Volatile
     internal var phase: ReconnectPhase = ReconnectPhase.IDLE
         private set
     var nullConfigApplier: (suspend () -> Any?)? = null
@@ -80,7 +89,7 @@
 
         logger?.invoke("[ReconnectStateMachine] reconnect flow started (attempt #$attemptCount, isInNullConfigState: $inNullConfigState)")
 
-        setPhase(ReconnectPhase.PREPARING)
+        if (!updateIfCurrent(generation) { setPhase(ReconnectPhase.PREPARING) }) return
 
         if (inNullConfigState) {
             logger?.invoke("[ReconnectStateMachine] Already in null config state, skipping null configuration")
@@ -88,17 +97,15 @@
             logger?.invoke("[ReconnectStateMachine] Not in null config state, applying null configuration")
             nullConfigApplier?.invoke()
 
-            if (!isCurrentGeneration(generation)) {
+            // The flag is set only after the applier returns for a generation that is still
+            // current.
+            if (!updateIfCurrent(generation) { inNullConfigState = true }) {
                 logger?.invoke("[ReconnectStateMachine] flow superseded after null config, abort")
                 return
             }
-
-            // The flag is set only after the applier returns for a generation that is still
-            // current.
-            inNullConfigState = true
-        }
-
-        setPhase(ReconnectPhase.CHECKING)
+        }
+
+        if (!updateIfCurrent(generation) { setPhase(ReconnectPhase.CHECKING) }) return
         try {
             // withTimeout throws TimeoutCancellationException after 15000 ms. It is caught before
             // Exception, which it extends, so that it is reported as TIMEOUT and not as UNKNOWN.
@@ -106,23 +113,40 @@
                 performReconnect(generation)
             }
 
-            if (!isCurrentGeneration(generation)) return
-
             // RECOVERING lasts until an outside caller invokes onRecovered or another method that
             // ends the cycle.
-            setPhase(ReconnectPhase.RECOVERING)
+            if (!updateIfCurrent(generation) { setPhase(ReconnectPhase.RECOVERING) }) return
             logger?.invoke("[ReconnectStateMachine] waiting for recover signal")
         } catch (e: TimeoutCancellationException) {
-            if (isCurrentGeneration(generation)) {
-                logger?.invoke("[ReconnectStateMachine] reconnect timeout $e")
-                onReconnectFailed(ReconnectReason.TIMEOUT)
-            }
+            failFlow(generation, ReconnectReason.TIMEOUT, "reconnect timeout $e")
         } catch (e: Exception) {
+            failFlow(generation, ReconnectReason.UNKNOWN, "reconnect error: ${e.message}")
+        }
+    }
+
+    /**
+     * Runs the update under the instance lock if the generation is still current. The result is
+     * false, and nothing is changed, when the cycle has already been closed.
+     */
+    private fun updateIfCurrent(generation: Long, update: () -> Unit): Boolean {
+        synchronized(this) {
+            if (!isCurrentGeneration(generation)) return false
+            update()
+            return true
+        }
+    }
+
+    /**
+     * Closes the cycle as failed on behalf of a flow. A flow whose cycle has already been closed
+     * logs and reports nothing.
+     */
+    private fun failFlow(generation: Long, reason: ReconnectReason, detail: String) {
+        val metrics = synchronized(this) {
             if (!isCurrentGeneration(generation)) return
-
-            logger?.invoke("[ReconnectStateMachine] reconnect error: ${e.message}")
-            onReconnectFailed(ReconnectReason.UNKNOWN)
-        }
+            logger?.invoke("[ReconnectStateMachine] $detail")
+            closeCycle(reason)
+        }
+        reportFailure(reason, metrics)
     }
 
     internal fun isCurrentGeneration(generation: Long): Boolean {
@@ -147,26 +171,45 @@
     }
 
     fun onReconnectFailed(reason: ReconnectReason) {
-        logger?.invoke("[ReconnectStateMachine] reconnect failed: ${reason.code}")
+        val metrics = synchronized(this) { closeCycle(reason) }
+        reportFailure(reason, metrics)
+    }
+
+    /**
+     * Ends the current cycle and returns its metrics. A null reason means that the tunnel has
+     * recovered. The caller must hold the instance lock and must call the listeners only after
+     * releasing it.
+     */
+    private fun closeCycle(reason: ReconnectReason?): ReconnectMetrics {
+        if (reason != null) {
+            logger?.invoke("[ReconnectStateMachine] reconnect failed: ${reason.code}")
+        }
 
         // The counter is incremented first so that running flow coroutines drop out before the
         // listeners run.
         generationCounter++
 
+        // The metrics are taken before resetState clears the values they are built from.
         val metrics = ReconnectMetrics(
             attemptCount,
-            false,
+            reason == null,
             startTimeMillis?.let { System.currentTimeMillis() - it },
             reason,
         )
+
+        if (reason != null) setPhase(ReconnectPhase.FAILED)
+        resetState()
+        return metrics
+    }
+
+    /** Both listeners run without the lock, after the state has already been reset. */
+    private fun reportFailure(reason: ReconnectReason, metrics: ReconnectMetrics) {
         reconnectListener?.invoke(metrics)
-
-        setPhase(ReconnectPhase.FAILED)
-        resetState()
-        // The failure listener runs last, after the state has already been reset.
         failureListener?.invoke(reason)
     }
 
+    /** Opens a cycle in one step, so that no close can fall between its flow and its timer. */
+    @Synchronized
     fun notifyNeedReconnect() {
         if (reconnectInFlight) {
             logger?.invoke("[ReconnectStateMachine] reconnect already in flight, ignore notify")
@@ -185,8 +228,8 @@
         reconnectJob?.cancel()
         reconnectJob = null
 
-        // The counter has not changed since startReconnectTimer read it, so the timer and the flow
-        // share one generation.
+        // The lock is held for the whole method, so the counter has not changed since
+        // startReconnectTimer read it, and the timer and the flow share one generation.
         val generation = generationCounter
         reconnectJob = CoroutineScope(Dispatchers.IO).launch {
             reconnectTimer(generation)
@@ -196,11 +239,11 @@
     fun onRecovered() {
         logger?.invoke("[ReconnectStateMachine] recovered, clearing null config state")
 
-        // Incrementing the counter makes a flow still waiting in its health check abandon the
-        // cycle.
-        generationCounter++
-
-        inNullConfigState = false
+        // Closing the cycle makes a flow still waiting in its health check abandon it.
+        val metrics = synchronized(this) {
+            inNullConfigState = false
+            closeCycle(null)
+        }
 
         // The second operand is constant, so this branch always runs
         if (connectivityMonitor == null || !false) {
@@ -208,16 +251,8 @@
             QManager.getInstance().sendEvent("stopReconnect", null)
         }
 
-        val metrics = ReconnectMetrics(
-            attemptCount,
-            true,
-            startTimeMillis?.let { System.currentTimeMillis() - it },
-            null,
-        )
+        // The listener and the recovery handler see the state already reset to IDLE.
         reconnectListener?.invoke(metrics)
-
-        resetState()
-        // The recovery handler sees the state already reset to IDLE.
         recoveryHandler?.invoke()
     }
 
@@ -225,11 +260,11 @@
         logger?.invoke("[ReconnectStateMachine] stopped")
 
         // Unlike the other two end methods, this one reports no metrics and calls no listeners.
-        generationCounter++
-
-        resetState()
-
-        inNullConfigState = false
+        synchronized(this) {
+            generationCounter++
+            resetState()
+            inNullConfigState = false
+        }
         logger?.invoke("[ReconnectStateMachine] complete reset, null config state cleared")
     }
 
@@ -248,12 +283,13 @@
 
     internal fun startReconnectTimer() {
         // The check and the set happen together under the lock, so two callers cannot both launch
-        // a flow.
-        synchronized(this) {
+        // a flow. The generation is read there too, so the flow belongs to the cycle that set the
+        // flag and not to one that follows a close.
+        val generation = synchronized(this) {
             if (reconnectInFlight) return
             reconnectInFlight = true
-        }
-        val generation = generationCounter
+            generationCounter
+        }
 
         CoroutineScope(Dispatchers.IO).launch {
             runReconnectGuarded(generation)
